A bit chart opens on only the top part of its track whenever the tick scale is above one, so the rows lower down start out of view. There is no way to ask for all of them at once, and the chart's right-click menu comes up with nothing in it. Let users switch, from that menu, between the usual top section and the whole track, with the current choice marked and the choice unavailable when the whole track already fits. Code that holds a chart should be able to read and set this too. Charts must still open as they do today.

The visible window is decided in `updateRange`. It takes the tick scale, raises it to 1.0 if it is lower, and shows the stretch from `xx - (xx / scale)` to `xx`, where `xx` is the track length. Any scale above one therefore hides the lower end of the track, and nothing in the method lets a user or a caller ask for something else. Besides the value bounds and the track length, the only input is `getTickScale`, which a concrete chart supplies.

The context menu is the natural place for the choice, and it has room. `showContextMenu` builds a fresh `ResourcePopupMenu`, makes it non-opaque and shows it at the event without putting any item in it. A right click currently leads to an empty popup, so a first entry there displaces nothing.

With a track length of 90 and a tick scale of 3, the present lines compute 90 - 30 and show 60 to 90, a third of the track. With the new setting on, the scale is taken as 1.0, so the window starts at 90 - 90 and runs from 0 to 90. With the setting off, the scale still comes from `getTickScale`, and the result is 60 to 90 as before. For a scale of 0.5 the clamp already gives 1.0, so both states show 0 to 90.

That last case is why the menu item should not always be live. If the tick scale is 1.0 or less, ticking the entry would change nothing on screen, which looks like a fault. I enable it only when `getTickScale()` is above 1.0, the same boundary the clamp implies. The popup is rebuilt on each right click, so the enabled state and the check mark are worked out afresh each time and cannot go stale between openings.

I considered having the menu call `setRange` directly with the full span. That would work once, but the next call to `updateRange` would put the top section back. The panel that hosts the chart does call `updateRange` itself, so the choice has to be remembered in the chart and honoured inside that method. Changing what `getTickScale` returns is no better: each concrete chart answers it, and the menu needs the true value to know whether the entry is useful. A boolean field read at the point where the scale is chosen leaves the rest of the calculation alone.

The field has no initialiser and so starts as false, which keeps the opening view the same. That also makes it safe if a layout hook reaches `updateRange` while the object is still being constructed. The setter returns early when the value does not change, because `updateRange` sets the window anew and would discard any position the user had moved to. On a real change that reset is wanted: turning the option off brings back the top section. I also ask for a repaint there, since I would rather not depend on `setRange` scheduling one; it probably does.

The cost of the full view is that the same height is shared by more rows, so each row gets less space and labels may crowd on a long track. That is a good reason to keep it as a choice and not make it the default. A concrete chart that replaces `showContextMenu` with its own version will not get the entry automatically, which still has to be checked, but the public getter and setter let it offer the same switch.

A test should use a chart with track length 90 and tick scale 3 and check three things: the window is 60 to 90 at first, 0 to 90 after switching on and still 0 to 90 after another `updateRange`, and 60 to 90 again after switching off. A second chart with scale 1 should have the menu entry disabled. It is also worth checking that setting the current value again leaves a moved window where it is.

@@ -26,6 +26,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPopupMenu;
@@ -81,6 +84,10 @@
     protected int channel;
     protected boolean nibbleMode;
     protected boolean crossHairsEnabled;
+    /**
+     * When true, updateRange shows the whole track and leaves the tick scale out of account.
+     */
+    protected boolean fullTrackShown;
     // ranging
     protected int maxValue;
     protected int spareCount;
@@ -441,6 +448,18 @@
     public void showContextMenu(MouseEvent e) {
         popup = new ResourcePopupMenu();
         popup.setOpaque(false);
+
+        // Disabled when the tick scale already makes updateRange show the whole track.
+        final JCheckBoxMenuItem showAllItem = new JCheckBoxMenuItem("Show All Rows", isFullTrackShown());
+        showAllItem.setEnabled(getTickScale() > 1.0);
+        showAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setFullTrackShown(showAllItem.isSelected());
+            }
+        });
+        popup.add(showAllItem);
+
         ComponentUtils.showPopupAtEvent(popup, e);
     }
 
@@ -512,14 +531,32 @@
 
     protected abstract double getTickScale();
 
+    public boolean isFullTrackShown() {
+        return this.fullTrackShown;
+    }
+
+    /**
+     * Switches between the whole track and its top part. A real change resets the visible window;
+     * setting the current value again leaves the window where it is.
+     */
+    public void setFullTrackShown(boolean fullTrackShown) {
+        if (this.fullTrackShown == fullTrackShown) {
+            return;
+        }
+        this.fullTrackShown = fullTrackShown;
+        updateRange();
+        repaint();
+    }
+
     /**
      * Sets the full range from 0 to maxValue and shows the top part of the track, whose length
-     * depends on the tick scale. With trackWidth 90 and scale 3, the view is 60 to 90.
+     * depends on the tick scale. With trackWidth 90 and scale 3, the view is 60 to 90. When
+     * fullTrackShown is set, the scale is taken as 1 and the whole track is shown.
      */
     public void updateRange() {
 
         Range pp = createNumericRange(getMinimum().doubleValue(), getMaximum().doubleValue());
-        double scale = getTickScale();
+        double scale = fullTrackShown ? 1.0 : getTickScale();
 
         // A scale below 1 would ask for more than the whole track. With scale 1 the view is 0 to
         // 90.
